The websocket service tests only check what happens while the service is running. Nothing pins down that a destroyed service stops publishing events and stops acknowledging pushes. Nothing checks that server pings alone draw pongs and no receipts. Nothing checks that the login frame goes out before any receipt. The test for the unlock result only asks whether each frame is present. The push script is also built by hand inside one test, so a new timing scenario means copying that loop. Please cover these behaviours so a regression in the service's lifecycle or frame order is caught.

The class drives the service against a scripted backend. Each script is a JSON string with an answers map, an optional ping setting, and a pushes array whose entries carry a delay and a frame. The second test builds its pushes array by hand in a loop. That loop appends a comma before every entry but the first and computes each delay as 200 plus 100 times the index. It then splices the result between literal square brackets in the backend(...) call. Any further scenario that needs pushes at different times has to copy that loop with other numbers. So before adding cases, I want that construction in one place.

Three kinds of behaviour have no check today. The first is what happens after the service is destroyed. @After destroys the socket, but no test looks at what the service does once destroyed. A service that keeps its connection or its bus publisher alive after onDestroy would pass every current test. Yet the trip screen would keep getting unlock results from a socket that no longer has an owner. The second is the ping path. It is only checked in passing, together with seven pushes, so the receipt count there says nothing about whether a ping is wrongly answered with a receipt. The third is the first test. It asserts that the login and reply frames are each somewhere in backend.requests, but not that login comes first. If the service acknowledged a push before logging in, that test would still pass.

My approach is to add two helpers next to the existing ones. The first is pushes(first, step, frames). It returns the whole bracketed array for frames sent one after another: the first at first ms and each next one step ms later, each frame given as its type and content pair. The loop body stays exactly as it is today, so the generated text does not change. For the existing seven frames, pushes(200, 100, frames) gives delays 200, 300 and so on up to 800 for index 6. That is the same script the test produces now, and the comment about the seventh frame landing at 800 ms stays true. The second helper is receipts(). It counts requests containing the reply type, which is the same stream filter the second test uses inline, and the new cases need it as well.

I also turn the two long frame literals from the first test into constants, LOGIN and REPLY, along with PONG for the pong frame. The strings stay character for character, and the existing comment that they are compared as exact strings still applies. With the constants in place, the first test gains one ordering assertion: the index of LOGIN in backend.requests must be below the index of REPLY. Both are asserted present just before, so neither index can be -1 and the comparison is meaningful. This relies on requests being an ordered list, which it very probably is, given how contains and stream are used on it and that the backend records frames as they arrive. indexOf finds the first occurrence. That is the right thing to compare, because the question is whether any receipt precedes the first login.

For the destroy case, the script gets two message frames. pushes(200, 1300, ...) puts them at 200 ms and 1500 ms. I reuse C81,500 and C06,500 because the second test already establishes that they become 102:500 and 103:500 on the bus. The test registers an Events collector, starts the service the same way the second test does, and settles 800 ms. At that point it asserts that exactly 102:500 was seen and one receipt was sent. That intermediate check matters: without it, a service that never delivered anything would pass the final assertions for the wrong reason. Then the test destroys the socket itself and settles another 1500 ms, well past the 1500 ms mark of the second push. After that it asserts that the event list and the receipt count are unchanged.

The test nulls the socket field after destroying it, so that stopSocket does not destroy the same controller twice. stopSocket already skips a null socket, so no logic changes there. I add a short comment saying a test that destroys the socket itself clears the field. The class header also says the socket is destroyed after each test, and that is no longer true without qualification. I mend it, and mention the two new helpers beside toasts() and Events.

The unregister stays in a finally block, as in the second test. A failing intermediate assertion then does not leave the collector on the default bus for later tests. The failure would still surface, because the finally block only unregisters.

The ping case uses the existing 'ping':150 setting with an empty pushes array and settles 1000 ms. It asserts that PONG was sent and that receipts() is zero. The test does not claim how many pings arrive or how often. The meaning of the 150 belongs to the backend stand-in, and the existing test only treats it as something that draws a pong. I keep to that reading. An empty pushes array is the simplest script that carries no pushes. The stand-in probably accepts it, since it already iterates over whatever array it is given.

I considered simply adding more frames to the second test instead of separate cases. That would blur what each assertion proves. In particular, the receipt count there equals frames.length only because pings produce no receipts. I want that spelled out in a test where the expected number is zero. I also considered checking the destroyed service through toasts on the trip screen, as the first test does. That would drag in the order fetch and the activity lifecycle, and the bus events and receipts are the service's own output. So the destroy case works without the trip screen.

The second test keeps every assertion it has. Its receipt count now comes from receipts() instead of the inline stream, which computes the same long. The equality with frames.length is compared the same way, and its comment about an unknown command being acknowledged stays. The pong check reads the PONG constant instead of the literal, with the same text. Nothing it checks is loosened.

An edge case is the destroy test running on a build where the app never asks for the service. runStartedSocketService then leaves socket null, and the test fails at its intermediate assertion before the destroy call is reached. That is the right outcome, because the test cannot mean anything without a started service. Another edge case is a push delivered at the very moment of destruction. The 800 ms destroy point sits 600 ms after the first push and 700 ms before the second, so neither frame is near the boundary.

toasts() stays static and unchanged, because other test classes call it by that name with an application context and check its texts. The new helpers do not touch it. pushes is static because it depends only on its arguments. receipts reads the inherited backend, so it is an instance method. No script key, frame format or protocol string changes. Only the tests' own assembly of them is shared, and the scripts the existing tests send are identical to today's.

@@ -2,7 +2,8 @@
  * Runs the websocket service against scripted server frames and checks both what it sends back and
  * what it publishes. Each test creates the SocketService the app asked for, then settle() gives
  * the timed pushes time to arrive. toasts() reads the app's custom toast texts, and Events
- * collects bus events for comparison. The socket is destroyed after each test.
+ * collects bus events for comparison. pushes() writes a script's timed frames and receipts() counts
+ * the acknowledgements sent back. The socket is destroyed after each test unless the test did so.
  */
 package jalvaro.cn.service.socket;
 
@@ -39,6 +40,11 @@
     public static final String ORDER = "{'id':1001,'order_type':1,'status':10,'pay_status':0,'car_info':{'car_id':501,'car_model_id':11,"
             + "'car_brand':'BAIC','car_name':'EU5','car_number':'A-D1234'},'pick_station':{'id':101,'station_name':'P'},"
             + "'return_station':{'id':104,'station_name':'R','latitude':'30.27','longitude':'120.16'}}";
+    /** The frames the service sends for ORDER: its login on connecting and its receipt for a push. */
+    static final String LOGIN = "socket {\"car_id\":\"501\",\"client_name\":\"android\",\"order_id\":\"1001\",\"type\":\"login\"}";
+    static final String REPLY = "socket {\"car_id\":\"501\",\"client_name\":\"android\",\"order_id\":\"1001\",\"type\":\"reply\"}";
+    /** The frame the service answers a server ping with. */
+    static final String PONG = "socket {\"type\":\"pong\"}";
     ServiceController<SocketService> socket;
 
     /** Plays the system's part: creates the SocketService the app asked for. */
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * The script's pushes array for frames sent one after another: the first at first ms, each next
+     * one step ms later. Each frame is {type, content}.
+     */
+    static String pushes(int first, int step, String[][] frames) {
+        StringBuilder pushes = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            pushes.append(i == 0 ? "" : ",").append("{'delay':").append(first + step * i)
+                    .append(",'frame':{'type':'").append(frames[i][0]).append("','content':'").append(frames[i][1]).append("'}}");
+        }
+        return "[" + pushes + "]";
+    }
+
+    /** How many receipt frames the service has sent so far. */
+    long receipts() {
+        return backend.requests.stream().filter(r -> r.contains("\"type\":\"reply\"")).count();
+    }
+
     /** The texts of the app's own toasts (ToastUtil's view), in order. */
     public static List<String> toasts(android.content.Context app) {
         List<String> texts = new ArrayList<>();
@@ -64,6 +88,7 @@
         return texts;
     }
 
+    /** A test that destroys the socket itself clears the field, so it is not destroyed twice. */
     @After
     public void stopSocket() {
         if (socket != null) socket.destroy();
@@ -79,8 +104,10 @@
         runStartedSocketService();
         settle(2000);
         // The frames are compared as exact strings, so their key order and quoting matter.
-        assertTrue(backend.requests.contains("socket {\"car_id\":\"501\",\"client_name\":\"android\",\"order_id\":\"1001\",\"type\":\"login\"}"));
-        assertTrue(backend.requests.contains("socket {\"car_id\":\"501\",\"client_name\":\"android\",\"order_id\":\"1001\",\"type\":\"reply\"}"));
+        assertTrue(backend.requests.contains(LOGIN));
+        assertTrue(backend.requests.contains(REPLY));
+        // The service logs in before it acknowledges anything.
+        assertTrue(backend.requests.indexOf(LOGIN) < backend.requests.indexOf(REPLY));
         assertTrue(toasts(app).contains("开锁成功"));
     }
 
@@ -97,16 +124,11 @@
 
     @Test
     public void eachPushBecomesItsEventWithAReceiptAndPingsArePonged() throws Exception {
-        StringBuilder pushes = new StringBuilder();
         String[][] frames = {{"message", "C81,500"}, {"message", "C06,500"}, {"message", "3,200"}, {"message", "4,205"},
                 {"message", "X9,1"}, {"notify", "1"}, {"notify", "2"}};
-        for (int i = 0; i < frames.length; i++) {
-            // Pushes arrive 100 ms apart starting at 200 ms, so the seventh (i = 6) lands at 800
-            // ms, before the 1500 ms settle ends.
-            pushes.append(i == 0 ? "" : ",").append("{'delay':").append(200 + 100 * i)
-                    .append(",'frame':{'type':'").append(frames[i][0]).append("','content':'").append(frames[i][1]).append("'}}");
-        }
-        backend("{'answers':{},'ping':150,'pushes':[" + pushes + "]}");
+        // Pushes arrive 100 ms apart starting at 200 ms, so the seventh (i = 6) lands at 800 ms,
+        // before the 1500 ms settle ends.
+        backend("{'answers':{},'ping':150,'pushes':" + pushes(200, 100, frames) + "}");
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -118,9 +140,44 @@
         }
         // The seven frames give six events above code 100, listed in push order.
         assertEquals(Arrays.asList("102:500", "103:500", "104:200", "201:205", "202:1", "203:2"), events.seen);
-        long receipts = backend.requests.stream().filter(r -> r.contains("\"type\":\"reply\"")).count();
-        assertEquals(frames.length, receipts);   // every push is acknowledged, an unknown command too
+        assertEquals(frames.length, receipts());   // every push is acknowledged, an unknown command too
         // The script's ping setting is expected to draw this pong frame from the service.
-        assertTrue(backend.requests.contains("socket {\"type\":\"pong\"}"));
+        assertTrue(backend.requests.contains(PONG));
+    }
+
+    @Test
+    public void aDestroyedServiceStopsPublishingAndAcknowledging() throws Exception {
+        // The first push lands at 200 ms, well before the service is destroyed at 800 ms; the second
+        // is scheduled at 1500 ms, after it.
+        backend("{'answers':{},'pushes':" + pushes(200, 1300, new String[][]{{"message", "C81,500"}, {"message", "C06,500"}}) + "}");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SocketService.startSocketService(app);
+            runStartedSocketService();
+            settle(800);
+            assertEquals(Arrays.asList("102:500"), events.seen);
+            assertEquals(1, receipts());
+            socket.destroy();
+            socket = null;   // already destroyed, so stopSocket has nothing left to do
+            settle(1500);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // The second push finds no running service: no event and no receipt.
+        assertEquals(Arrays.asList("102:500"), events.seen);
+        assertEquals(1, receipts());
+    }
+
+    @Test
+    public void pingsArePongedWithoutReceipts() throws Exception {
+        // No pushes at all: the only frames the server sends are its pings.
+        backend("{'answers':{},'ping':150,'pushes':[]}");
+        SocketService.startSocketService(app);
+        runStartedSocketService();
+        settle(1000);
+        assertTrue(backend.requests.contains(PONG));
+        // A ping is not a push, so it draws a pong and never a receipt.
+        assertEquals(0, receipts());
     }
 }
